RegisterBuyerViewModel lets several buyer registrations run at once. If registerBuyer or submitRegistration is called again before the first request has finished, for example by a double tap, a second request goes out and both write to the same registration result. A late error from one can then replace the success of the other, and the same buyer is submitted twice.

Only one registration should be running at a time, across both methods. A call made in the meantime should send nothing and leave the reported state alone. Once a request has succeeded or failed, a new attempt must work as before, including one started directly from an observer's reaction to the result.

Both registerBuyer and submitRegistration do the same thing today. They set registrationResult to loading, ask the use case for a request, subscribe to it, and add the subscription to disposables. Neither of them checks whether an earlier request is still running. Adding to the composite only ties a subscription to the composite's disposal; it does not end the previous one. So two quick calls give two live subscriptions, and each of them writes its own outcome into registrationResult.

Take two calls with the same fields, A and then B, where B starts while A is pending. Under the present lines registrationResult becomes loading for A and loading again for B, and both requests are sent. Suppose A completes first, so the value becomes success. B then probably fails, because a server that has just registered this phone number is likely to refuse it a second time. In that case the error handler receives registrationResult and replaces the success with an error. The buyer is registered, but the last state says the opposite.

With the new lines, A sets registrationPending to true and publishes loading. B finds registrationPending true and returns at once, so the use case is not asked for a second request and loading is not published again. When A completes, the flag goes back to false and the value becomes success. Nothing is left running that could overwrite it.

One alternative is to dispose the earlier subscription and let the newest call win. That would keep a stale callback from writing, but it does not suit a registration. Disposing on the client cannot take back a request the server may already have handled, so the replacement could still be refused as a duplicate, and this time its error would be the only outcome the screen gets. Keeping the first request and ignoring the second means that the reported result belongs to the only request that was sent.

The price is that a second call with different fields is also ignored while the first one is pending. I accept that, because the state is loading at that moment and the outcome of the first request is still unknown. The caller can submit the corrected fields as soon as success or an error arrives.

Another tempting option is to read the state back from the code that is already there, either by checking whether registrationResult holds loading or by keeping the last Disposable and asking isDisposed. The first depends on the Result type offering a suitable check and on no observer having written into the MutableLiveData. The second has a timing problem: RxJava 2 marks the callback observer as disposed only after the callback has returned. A retry started from inside the callback would therefore still see a running request and be dropped. A plain Boolean that this class sets and clears itself avoids both problems.

The order inside the callbacks matters for the same reason. Setting the value of a LiveData notifies active observers synchronously, so an observer that reacts to an error by calling registerBuyer again does so before onRegisterError has returned. That is why registrationPending is cleared before success is written and before torlevelRxApiErrorHandler is called. If it were cleared afterwards, such a retry would be swallowed, although it works today.

The start of a request has a matching constraint. The flag has to be true before loading is published and before subscribe is called. An observer that reacts to loading cannot then slip in a second request. If a test replaces the schedulers with ones that run immediately, the callback fires inside subscribe, and it must find the flag already set so that clearing it is the last word. Setting the flag after subscribe would leave it stuck at true in that case.

The guard has to span both public methods, since they write to the same registrationResult. Putting it into each method separately would repeat the check and leave two places to keep in step, so I move the shared sequence into startRegistration. It takes a lambda instead of a finished Completable, because an ignored call should not even invoke the use case, whatever that does while building its request. The lambda's return type needs an import of Completable. With one shared path, onSubmitSuccess and onSubmitError have no purpose of their own, since their bodies equal those of onRegisterSuccess and onRegisterError.

A Boolean without synchronisation is enough here. MutableLiveData only accepts setValue on the main thread, and the starting code as well as the success callback already use it, so every access to the flag happens on that thread. One remaining risk is a request that never terminates: it would keep the flag at true and block later attempts. The screen would already be stuck at loading in that situation today, and a network client normally ends such a call with a timeout, but it is still worth checking that one is configured.

For callers the signatures stay the same. FirstVersionRegisterBuyerActivity calls registerBuyer, while the two OTP activities call submitRegistration, and all three observe the result through getRegistrationResult. A single submission gives them loading followed by success or an error, as before. A failed attempt followed by a retry also gives loading, error, loading, success under both the present and the new lines, because the flag is false again by the time the retry starts. The only difference they can notice is that an overlapping call has no effect.

A test should use a use case stub whose Completable it can finish by hand. It should call registerBuyer and then submitRegistration while the first request is pending, and check that registerBuyerSimplify is never invoked and that loading is published once. It should then finish the first request and expect success. A second case should fail the first request and start a retry from within the observer, expecting that the retry reaches the use case. A third should make a new call after a success and expect it to be sent, so that the guard never lasts longer than the request it protects.

@@ -4,7 +4,8 @@
  * loading first. Each then subscribes to the use case's Completable through completableSchedulers
  * and ends by writing success or handing the error to torlevelRxApiErrorHandler. Every
  * subscription goes into the injected CompositeDisposable, which onCleared disposes, so no
- * callback writes after the ViewModel is cleared.
+ * callback writes after the ViewModel is cleared. Only one registration runs at a time: a call
+ * to either method while a request is pending is ignored.
  */
 package com.torlevel.android.presentation.membership.buyer.register
 
@@ -14,6 +15,7 @@
 import com.torlevel.android.domain.membership.buyer.registerbuyer.RegisterBuyerUseCase
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.completableSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 
@@ -34,24 +36,52 @@
      */
     private val registrationResult : MutableLiveData<Result<Unit>> = MutableLiveData()
 
+    /**
+     * True from the start of a request until its success or error callback runs. Used on the main
+     * thread only, like registrationResult.value.
+     */
+    private var registrationPending = false
+
     init {
         registrationResult.value = Result.Default()
     }
 
+    // Both callbacks clear registrationPending before publishing the outcome, because an observer
+    // may start the next attempt from inside that notification.
     private fun onRegisterSuccess(viewModel: RegisterBuyerViewModel) {
+        viewModel.registrationPending = false
         viewModel.registrationResult.value = Result.success(Unit)
     }
 
     private fun onRegisterError(viewModel: RegisterBuyerViewModel, error: Throwable) {
+        viewModel.registrationPending = false
         torlevelRxApiErrorHandler(error, viewModel.registrationResult)
     }
 
-    private fun onSubmitSuccess(viewModel: RegisterBuyerViewModel) {
-        viewModel.registrationResult.value = Result.success(Unit)
-    }
+    /**
+     * Runs the given request unless another registration is still pending. In that case the request
+     * is never built, and the running one keeps reporting on registrationResult.
+     */
+    private fun startRegistration(request: () -> Completable) {
+        if (registrationPending) return
+        registrationPending = true
 
-    private fun onSubmitError(viewModel: RegisterBuyerViewModel, error: Throwable) {
-        torlevelRxApiErrorHandler(error, viewModel.registrationResult)
+        // Loading is set before subscribing, so observers always see it before the success or
+        // error callback replaces it.
+        registrationResult.value = Result.loading()
+
+        val disposable = request()
+            .compose(completableSchedulers())
+            .subscribe(
+                {
+                    onRegisterSuccess(this)
+                },
+                {
+                    onRegisterError(this, it)
+                }
+            )
+
+        disposables.add(disposable)
     }
 
     /**
@@ -70,23 +100,9 @@
         deviceId: String,
         email: String
     ) {
-        // Loading is set before subscribing, so observers always see it before the success or
-        // error callback replaces it.
-        registrationResult.value = Result.loading()
-
-        val disposable = registerBuyerUseCase
-            .registerBuyer(phoneNumber, fullName, businessName, postalCode, selectedCategories, deviceModel, deviceManufacturer, deviceId, email)
-            .compose(completableSchedulers())
-            .subscribe(
-                {
-                    onRegisterSuccess(this)
-                },
-                {
-                    onRegisterError(this, it)
-                }
-            )
-
-        disposables.add(disposable)
+        startRegistration {
+            registerBuyerUseCase.registerBuyer(phoneNumber, fullName, businessName, postalCode, selectedCategories, deviceModel, deviceManufacturer, deviceId, email)
+        }
     }
 
     /**
@@ -105,10 +121,8 @@
         deviceId: String,
         email: String
     ) {
-        registrationResult.value = Result.loading()
-
-        val disposable = registerBuyerUseCase
-            .registerBuyerSimplify(
+        startRegistration {
+            registerBuyerUseCase.registerBuyerSimplify(
                 phoneNumber,
                 fullName,
                 businessName,
@@ -119,17 +133,7 @@
                 deviceId,
                 email
             )
-            .compose(completableSchedulers())
-            .subscribe(
-                {
-                    onSubmitSuccess(this)
-                },
-                {
-                    onSubmitError(this, it)
-                }
-            )
-
-        disposables.add(disposable)
+        }
     }
 
     override fun onCleared() {
